An offline player's inventory can lose items or fail without a clear reason. Saved entries whose Slot this container cannot place, such as an unknown slot or a repeated one, are dropped silently when read, and the next edit writes the file without them. A failed save logs one generic line, hides which step failed and can leave a temporary file behind. Edits made after the player comes online are quietly kept only in memory. Each of these should be reported clearly, nothing should be lost without notice, and callers should be able to ask why an inventory is read-only.

Today `read()` walks the "Inventory" list, turns each Slot byte into a container index through `containerIndex`, and stores the item only when `index >= 0`. Anything else is skipped without a word. The ender loop does the same with `slot < ENDER_SLOTS`. Because `save()` rebuilds both lists entirely from `slots`, a skipped entry is not just hidden. It is erased from disk the first time anyone moves an item. The same goes for a Slot that appears twice: the later entry overwrites the earlier one in `slots[index]`, and the earlier item is gone after the next save.

Two examples show it. Suppose an "Inventory" list holds an entry with Slot 104. `104 & 255` is 104, `containerIndex(104)` returns -1, and the entry never reaches `slots`. The inventory opens as sound and editable, and one click writes a list that no longer contains that item. Now suppose two entries both carry Slot 0. The first item is stored and then replaced by the second, so only one of the two items is ever written back.

I want that state to be caught at read time. It should not turn into silent data loss. The class already has a safe mode for data it cannot trust: `broken` makes `canEdit()` false, `save()` returns early, and `m_6542_` closes menus. The simplest honest reaction to entries it cannot place is to use that mode. The inventory still shows everything it could read, but it becomes read-only, so nothing can overwrite the file. I could instead carry the unknown entries along and append them again on save. That would make this container a partial merger of formats it does not understand, and it still would not say which of two duplicate items is the real one. Refusing to write is the choice that cannot lose anything.

So the loops get a `seen` array of `SIZE` booleans and a list of issue descriptions. An entry whose slot has no index is reported as "Inventory entry i has unknown Slot s", with `s` being the unsigned value as the game reads it. An entry that lands on an index already filled is reported as repeating its Slot. The ender loop reports the same two cases. I check `seen` rather than whether the slot is already non-empty, because an entry can decode to an empty stack and a later duplicate would then slip through. After both loops the stamp is taken as before. If any issue was collected, the inventory is marked broken with all of them joined, so staff see every bad entry at once rather than only the first.

Item decoding is the other silent spot. A `RuntimeException` from `ItemStack.m_41712_` is already caught and marks the inventory broken, but the log then shows only the raw exception, with no hint of which entry failed. A small `parse` helper wraps that call and rethrows with the list name and entry position, so the message reads like "EnderItems entry 4 holds an item that cannot be read". The original exception stays as the cause. I keep the existing behaviour that one undecodable item makes the whole inventory read-only, because writing back a list without it would again drop the item.

The reason should not exist only in the log. Callers check `isBroken()` after `open`, and the menu checks it again for validity, but today nobody can say why the inventory is broken. I add a `problem` field next to `broken`, and a public accessor returning it, or null while the data is sound. That lets a command tell staff something better than a generic refusal. Both `read()` and `save()` now go through one `markBroken(reason, cause)` helper. It sets `broken`, records the reason and logs it with the player UUID and file, so the two paths cannot drift apart in what they record. A `reason(Throwable)` helper turns an exception into text and falls back to the simple class name when the message is null. Otherwise a bare NullPointerException would print "null".

In `save()` the single catch reports only that saving failed. Three different things can fail there: creating the temporary file, writing NBT into it, or moving it over the player file with `ATOMIC_MOVE`. That last step can fail on file systems without atomic rename, and that is worth knowing because it needs a different fix than a full disk. I track the current step in a local string. The message then reads "saving failed while moving it over the player file (…); the last change is not on disk". That sentence also states the real consequence: the slots in memory already hold the change, but the file does not.

The temporary file is another gap. Once `Files.createTempFile` has succeeded, a failure in the write or the move leaves a stray `<uuid>…dat.tmp` in the playerdata folder, and every further attempt adds another. I hoist `tmp` out of the try block, set it to null right after a successful move, and delete it in a finally block when it is still set. The deletion can fail too. That failure is only logged, so it never masks the save error that already made the inventory broken. After a successful move, `Files.deleteIfExists` is not even called.

The online case in `m_6596_` is easy to miss. When the player logs in while a menu is open, `canEdit()` turns false and the change simply is not saved. The viewer still sees it in the container, and nothing tells anyone that it was thrown away. I keep the rule that the game owns the file once the player is online, but a warning now says that the change to that player's saved inventory was not written. It only fires when the data is not broken, since a broken inventory was already reported and its edits are blocked anyway. The comment on the method is updated to say this.

Callers keep compiling and keep getting what they got for sound files. `open` still returns null for a missing file and a shared instance otherwise. `isBroken()`, `canEdit()`, `uuid()` and the constants are unchanged. The only visible difference is intended: files with unplaceable or duplicate entries now open as broken instead of editable. A command that already refuses or shows broken inventories read-only will treat them that way. A broken instance is never reused from `OPEN`, because `open` already skips entries with `broken` set, so a file fixed on disk is read fresh next time.

Ordering inside `read()` matters a little. `data` is assigned before the loops, and the known slots are still filled when issues are found, so the read-only view shows as much as possible. `save()` guards on `broken` first and never writes such data. For an IOException from reading the file, the reason says the saved data could not be read and includes the exception text. Other runtime failures are described as malformed data.

Tests should pin down the cases. An "Inventory" entry with Slot 104 gives `isBroken()` true and a problem naming entry and Slot 104, and the file bytes stay untouched after a `m_6836_` call. Two Slot 0 entries are reported as a repeat. An "EnderItems" Slot 27 is reported as unknown. Offhand Slot -106 still maps to index 40 without any issue. A save made to fail at the move step leaves no `.dat.tmp` behind and reports that step in the problem text. A player who is online gets the warning and no write.

@@ -5,8 +5,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -61,6 +63,8 @@
     private CompoundTag data;
     private FileTime stamp;
     private boolean broken;
+    /** Why the data is broken, in words fit for staff; null while it is sound. */
+    private String problem;
 
     private OfflineInventory(MinecraftServer server, UUID uuid, Path file) {
         this.server = server;
@@ -97,25 +101,68 @@
     private void read() {
         try {
             data = NbtIo.m_128939_(file.toFile());
+            // Entries this container cannot place would vanish on the next save, so they block edits.
+            List<String> issues = new ArrayList<>();
+            boolean[] seen = new boolean[SIZE];
             ListTag inventory = data.m_128437_("Inventory", TAG_COMPOUND);
             for (int i = 0; i < inventory.size(); i++) {
                 CompoundTag entry = inventory.m_128728_(i);
                 // Read unsigned like the game does: the offhand's -106 becomes 150.
-                int index = containerIndex(entry.m_128445_("Slot") & 255);
-                if (index >= 0) slots[index] = ItemStack.m_41712_(entry);
+                int slot = entry.m_128445_("Slot") & 255;
+                int index = containerIndex(slot);
+                if (index < 0) {
+                    issues.add("Inventory entry " + i + " has unknown Slot " + slot);
+                } else if (seen[index]) {
+                    issues.add("Inventory entry " + i + " repeats Slot " + slot);
+                } else {
+                    seen[index] = true;
+                    slots[index] = parse(entry, "Inventory", i);
+                }
             }
             ListTag ender = data.m_128437_("EnderItems", TAG_COMPOUND);
             for (int i = 0; i < ender.size(); i++) {
                 CompoundTag entry = ender.m_128728_(i);
                 int slot = entry.m_128445_("Slot") & 255;
-                if (slot < ENDER_SLOTS) slots[CORE_SLOTS + slot] = ItemStack.m_41712_(entry);
+                if (slot >= ENDER_SLOTS) {
+                    issues.add("EnderItems entry " + i + " has unknown Slot " + slot);
+                } else if (seen[CORE_SLOTS + slot]) {
+                    issues.add("EnderItems entry " + i + " repeats Slot " + slot);
+                } else {
+                    seen[CORE_SLOTS + slot] = true;
+                    slots[CORE_SLOTS + slot] = parse(entry, "EnderItems", i);
+                }
             }
             stamp = modified(file);
-        } catch (IOException | RuntimeException e) {
-            broken = true;
-            LOGGER.log(Level.WARNING, "[milatix] Could not read the saved data of " + uuid + " (" + file
-                    + "); its inventory is shown read-only", e);
-        }
+            if (!issues.isEmpty()) {
+                markBroken("saving would lose items: " + String.join("; ", issues), null);
+            }
+        } catch (IOException e) {
+            markBroken("its saved data could not be read (" + reason(e) + ")", e);
+        } catch (RuntimeException e) {
+            markBroken("its saved data is malformed (" + reason(e) + ")", e);
+        }
+    }
+
+    /** The item of one saved entry, naming the entry when it cannot be decoded. */
+    private static ItemStack parse(CompoundTag entry, String list, int position) {
+        try {
+            return ItemStack.m_41712_(entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(list + " entry " + position + " holds an item that cannot be read", e);
+        }
+    }
+
+    /** Short text for a failure, never just "null". */
+    private static String reason(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Makes the inventory read-only for good, recording and logging why. */
+    private void markBroken(String reason, Throwable cause) {
+        broken = true;
+        problem = reason;
+        LOGGER.log(Level.WARNING, "[milatix] The inventory of " + uuid + " (" + file + ") is read-only: "
+                + reason, cause);
     }
 
     /** Container index of an unsigned "Inventory" Slot byte, or -1 for none. */
@@ -153,16 +200,28 @@
         }
         data.m_128365_("Inventory", inventory);
         data.m_128365_("EnderItems", ender);
+        Path tmp = null;
+        String step = "creating a temporary file beside it";
         try {
             // Written beside the target and moved over it, so a crash never leaves half a file.
-            Path tmp = Files.createTempFile(file.getParent(), uuid.toString(), ".dat.tmp");
+            tmp = Files.createTempFile(file.getParent(), uuid.toString(), ".dat.tmp");
+            step = "writing the temporary file " + tmp.getFileName();
             NbtIo.m_128944_(data, tmp.toFile());
+            step = "moving it over the player file";
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            tmp = null;
             stamp = modified(file);
         } catch (IOException | RuntimeException e) {
-            broken = true;
-            LOGGER.log(Level.WARNING, "[milatix] Could not save the inventory of " + uuid + " to " + file
-                    + "; further edits are blocked", e);
+            markBroken("saving failed while " + step + " (" + reason(e) + "); the last change is not on disk", e);
+        } finally {
+            // A failed write or move must not leave stray temporary files in playerdata.
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "[milatix] Could not remove the leftover " + tmp, e);
+                }
+            }
         }
     }
 
@@ -179,6 +238,11 @@
     /** True when the saved data could not be read or written. */
     public boolean isBroken() {
         return broken;
+    }
+
+    /** Why the saved data cannot be edited, fit to show staff; null while it is sound. */
+    public String problem() {
+        return problem;
     }
 
     @Override
@@ -221,10 +285,18 @@
         m_6596_();
     }
 
-    /** Saves the change, unless the player came online meanwhile (the game owns the file then). */
+    /**
+     * Saves the change, unless the player came online meanwhile (the game owns the file then); such
+     * a change stays in memory only, and a warning says so.
+     */
     @Override
     public void m_6596_() {
-        if (canEdit()) save();
+        if (canEdit()) {
+            save();
+        } else if (!broken) {
+            LOGGER.warning("[milatix] " + uuid + " is online, so a change to their saved inventory was not written to "
+                    + file);
+        }
     }
 
     @Override
